BooleanBigArray handles bad indexes and lengths poorly. Reading or writing an index that ensureCapacity has not covered fails with a bare NullPointerException or array bounds error that says nothing about the index or the capacity. Worse, ensureCapacity accepts a negative length, or one needing more segments than an int can count, and returns as if it had succeeded. get and set should fail with an IndexOutOfBoundsException that states the index and the problem, and ensureCapacity should refuse such lengths with an IllegalArgumentException. Covered indexes must behave as now, including beyond the int range.

The contract is that ensureCapacity runs before get or set touch an index, since those two never grow anything. The contract is reasonable, but nothing helps when it is broken. Both accessors go straight to the outer array with the segment number and then to the offset, so the kind of failure depends on where the bad index happens to land. An allocated outer slot works, an unallocated one holds null and gives a NullPointerException, and a segment number past the outer array gives an array bounds error about a segment, not about the index the caller passed.

Take an array with a single segment and a call to get(5000). With 1024 values per segment that is segment 4, offset 904. The outer array has 1024 preallocated slots, so slot 4 exists but is null, and the caller sees a NullPointerException that looks like a forgotten object. With the check in front, the same call throws an IndexOutOfBoundsException saying that index 5000 is not below the allocated capacity 1024 and that ensureCapacity has to cover it first. An index of -1 gets its own wording, because telling someone to grow the array for a negative index would be misleading advice.

The length side is worse because it is silent. ensureCapacity returns at once when capacity is greater than length, and every negative length satisfies that on a fresh array. Aggregation code calls it with values such as groupId + 1; if that sum is done in int, which is probably the case, Integer.MAX_VALUE turns into a negative length and the call appears to succeed. The mistake then surfaces later in set, far from its cause. Rejecting a negative length before the capacity comparison puts the failure where the bad value arrives.

The other silent case is at the top. For length 2199023254528, which is 2147483647 times 1024, the segment number is still a valid int, but adding one wraps neededSize to -2147483648. The outer array is then not too short, the loop has nothing to allocate, and grow returns without having covered anything. Dividing the long by the segment size and comparing with Integer.MAX_VALUE before the int arithmetic catches this. One less, 2199023254527, still passes the check and asks for 2147483647 segments, which will almost certainly exhaust memory, but that at least fails loudly.

For the accessors I considered testing only whether the fetched segment is null. That would cover the common mistake, but not a segment number past the outer array, and a huge long index is probably narrowed to int on the way to a segment number, so it could land on a real segment and return an unrelated value. Comparing the whole index with capacity handles all of these with one rule. Growing inside get or set would be the other way out, but it would hide missing ensureCapacity calls and turn a read into an allocation.

Using capacity as the bound makes its type matter. It rises by SEGMENT_SIZE with each new segment, and as an int it goes negative at 2097152 segments. Until now that only defeats the early return in ensureCapacity, because grow counts segments itself. With the new check it would reject every valid index, so the field has to become a long. Its only other uses are that comparison and the addition, and both work unchanged. The instance itself probably keeps its size after alignment, so reported retained sizes should not move, though that is worth confirming.

These accessors run once per row in the aggregators, so I want the check small. It is two comparisons, and the message is built in a separate method that runs only on failure, which keeps the string work out of the code that should be inlined. The size limit sits in grow, so a call that is already covered does not pay for it.

Tests should pin the edges: with one segment, index 1023 works while 1024 and -1 throw for both get and set; ensureCapacity(0) is accepted and ensureCapacity(-1) is refused; ensureCapacity(1024) makes index 1024 usable; and length 2199023254528 is refused without allocating. The class comment should also state the two exceptions, since they become part of what callers can rely on.

@@ -3,6 +3,9 @@
  * index is split so that its high bits pick the segment and its low ten bits the offset; index
  * 2050 lands in segment 2 at offset 2. New segments are filled with the initial value.
  * ensureCapacity must cover an index before get or set use it, because they do not grow the array.
+ * They reject an index outside the allocated segments with an IndexOutOfBoundsException. A length
+ * that is negative, or that needs more segments than an int can count, is rejected by
+ * ensureCapacity with an IllegalArgumentException.
  */
 package com.lorbenex.polars.tools.array;
 
@@ -21,7 +24,8 @@
     private final boolean initialValue;
     private int segments;
     private boolean[][] array;
-    private int capacity;
+    // A long, because all segments together can hold more values than an int can count.
+    private long capacity;
 
     public BooleanBigArray()
     {
@@ -72,16 +76,22 @@
 
     public boolean get(long index)
     {
+        checkIndex(index);
         return array[BigArrays.segment(index)][BigArrays.offset(index)];
     }
 
     public void set(long index, boolean value)
     {
+        checkIndex(index);
         array[BigArrays.segment(index)][BigArrays.offset(index)] = value;
     }
 
     public void ensureCapacity(long length)
     {
+        // A negative length is usually an overflowed int. The capacity check below would accept it.
+        if (length < 0) {
+            throw new IllegalArgumentException("length is negative: " + length);
+        }
         // Capacity must be strictly greater, so a length of 1024 with one segment still grows to 2
         // segments.
         if (capacity > length) {
@@ -92,6 +102,11 @@
 
     private void grow(long length)
     {
+        // Segments are counted by an int. Past this limit neededSize would wrap around and nothing
+        // would be allocated.
+        if (length / BigArrays.SEGMENT_SIZE >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("length needs too many segments: " + length);
+        }
         int neededSize = BigArrays.segment(length) + 1;
         if (array.length < neededSize) {
             // The outer array grows only when its 1024 preallocated slots run out.
@@ -114,5 +129,23 @@
         segments++;
     }
 
+    private void checkIndex(long index)
+    {
+        // capacity grows together with the segments, so every index below it has a segment.
+        if (index < 0 || index >= capacity) {
+            throw indexOutOfCapacity(index);
+        }
+    }
+
+    // Kept apart from checkIndex so that the check in get and set stays small.
+    private IndexOutOfBoundsException indexOutOfCapacity(long index)
+    {
+        if (index < 0) {
+            return new IndexOutOfBoundsException("index is negative: " + index);
+        }
+        return new IndexOutOfBoundsException("index " + index + " is not below the allocated capacity " +
+                capacity + ", ensureCapacity must cover it first");
+    }
+
 
 }
